The dropped-transfer case in the incomplete-server-data test rests on a small loopback server that is fragile. If a client closes a connection before sending a full request, reading the headers throws a NullPointerException that nothing catches. If a client resets one connection, the whole server stops. In both cases the server stops answering, and later connections hang until the client times out. The test also never checks that the sticker download reached this server at all, so a "Fail To Download" caused by anything else would still pass. The server should survive stray or broken connections, and the case should prove the failure came from the dropped transfer.

The helper that fakes a lost network opens a loopback ServerSocket and runs one daemon thread. For each accepted socket it reads header lines until a blank one. It then writes a chunked response header and one 1024-byte chunk, and closes the socket without the terminating zero-size chunk. The client sees a body that ends early, and the sticker download should report "Fail To Download".

There are two problems in how that loop is written. The first is the header loop, `while (!request.readLine().isEmpty())`. BufferedReader.readLine returns null at end of stream. If a client connects and closes before the blank line arrives, the loop calls isEmpty on null. That can happen with a half-sent request, or with an HTTP stack that opens a connection it then abandons. The resulting NullPointerException is not an IOException, so the catch does not take it. It escapes the lambda and the answering thread dies.

The second problem is the try-with-resources around `server.accept()`. It covers both the accept and all the work on the accepted socket, and its only catch returns from the thread. The comment says accept throws once the test closes the server, and that is the intended way out. But an IOException from reading or writing one client's socket takes the same path. That happens if the client resets a connection it considers broken. So one misbehaving connection ends the server for every later one.

After either failure the ServerSocket is still bound with a backlog of 5. The kernel completes the client's TCP connection, but nobody ever writes to it. A retry by the HTTP client then blocks in read until its own timeout. The test waits only 10000 for the button text to stop starting with "Please". Whether it passes then depends on the client's timeout, not on the behaviour the case is meant to check.

The case also has a gap in what it proves. It asserts only that the button reads "Fail To Download". It never checks that any request reached the dropping server. If the download failed because the URL was not read from the prefs at that moment, or failed for an unrelated reason, the assertion would still hold. The later restore of the real URL and the successful download would not reveal that.

I want to separate accepting from answering. Accept runs in its own try, and its IOException still ends the thread. That keeps the existing rule that closing the server through the test's try-with-resources stops the loop, and the comment on that try stays true. Each accepted socket is then handled in its own try-with-resources, with a catch that only ends that connection. The header loop keeps the last line it read and stops on either null or an empty line. On null the client has gone before finishing its request, so no answer is written and the loop continues to the next accept.

For the proof, the helper takes an AtomicInteger and increments it after the partial answer has been written for a connection. The test creates the counter, passes it in, and after the "Fail To Download" check asserts that the count is above zero. The increment happens before the socket is closed. The client only learns that the body is incomplete once the socket closes. So by the time the button changes, the count is already visible through the atomic, and there is no race.

I considered a simple boolean flag. I prefer a counter because the client may retry after the first broken transfer, and every answered connection should count. A volatile field on the test class would also work, but it would add shared static state. setUp exists precisely to reset that kind of state between tests, so a local counter passed in is cleaner. The helper is private and has one caller, so changing its signature affects nothing else. The counter needs the java.util.concurrent.atomic import.

Two examples. First, a client connects and closes before sending anything. Today readLine returns null, isEmpty throws, and the thread ends, so a second connection is accepted by the kernel and never answered. With the new loop the first connection is closed without an answer, the count stays 0, and the second connection gets its 1024-byte chunk, which raises the count to 1. Second, a client resets the socket while the chunk is being written. Today the IOException returns from the thread. With the new loop only that socket's catch runs, and the next accept proceeds.

Everything else stays as it is. The response bytes are the same, the socket is still bound to loopback on a free port, and the thread is still a daemon. The download is still pointed at the server through setStickersURL and restored to the real URL afterwards. The new assertion only sharpens the case: it can fail only if no connection to the dropping server got the partial answer, which is exactly what the case claims to test.

@@ -68,6 +68,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import jn.app.browser.Russianbrowser.PhotoMagic.activity.PhotoMagicFrameActivity;
@@ -566,8 +567,11 @@
         cell(editor.findViewById(R.id.background_category_recycler), 0).findViewById(R.id.country_photo).performClick();
         AppPrefs prefs = new AppPrefs(editor);
         String stickers = prefs.getStickersURL();
+        // Counts the connections that got the partial answer, so the failure is known to come
+        // from the dropped transfer.
+        AtomicInteger answered = new AtomicInteger();
         // try-with-resources closes the server afterwards, which ends its accept loop.
-        try (ServerSocket dropping = droppingServer()) {
+        try (ServerSocket dropping = droppingServer(answered)) {
             // Points the sticker base URL at the dropping server for this one download.
             prefs.setStickersURL("http://127.0.0.1:" + dropping.getLocalPort() + "/");
             tap(editor, R.id.btnDownload);
@@ -575,6 +579,7 @@
             // is a failure.
             assertTrue(AppHost.runUntil(() -> !button.getText().toString().startsWith("Please"), 10000));
             assertEquals("Fail To Download", button.getText().toString());
+            assertTrue("the download reached the dropping server", answered.get() > 0);
         }
         // With the real URL restored, the next tap downloads and unpacks the same pack.
         prefs.setStickersURL(stickers);
@@ -622,24 +627,41 @@
         return (PhotoMagicPreviewActivity) grid[0];
     }
 
-    /** A server that starts each answer and then drops the connection, as a lost network does. */
-    private static ServerSocket droppingServer() throws IOException {
+    /**
+     * A server that starts each answer and then drops the connection, as a lost network does;
+     * answered counts the connections that got the partial answer.
+     */
+    private static ServerSocket droppingServer(AtomicInteger answered) throws IOException {
         // Port 0 takes any free port; the backlog is 5, and the socket is bound to loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread answers = new Thread(() -> {
             while (true) {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request line and headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (IOException e) {
+                    // Once the test closes the server, accept throws and the thread ends.
+                    return;
+                }
+                try (Socket client = s) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads the request line and headers up to the blank line that ends them; a
+                    // client that closes before that gets no answer, and the next one is served.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        continue;
                     }
                     // Sends one chunk of size hex 400, which is 1024 bytes, and never the closing
                     // zero-size chunk; closing the socket then leaves the body incomplete.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n").getBytes());
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n").getBytes());
+                    // Counted before the close, so the count is set once the client sees the drop.
+                    answered.incrementAndGet();
                 } catch (IOException e) {
-                    // Once the test closes the server, accept throws and the thread ends.
-                    return;
+                    // A client that breaks its own connection ends only that connection; the
+                    // server keeps answering the next one.
                 }
             }
         });
